The tests only measure the tag share with chaos mode off. Nothing checks that chaos mode tags every mob that joins directly, whatever the day time, or that switching chaos mode off brings back the day-based chance. A regression that applied the day table to chaos mode would go unnoticed.

Today `withoutChaosModeTheChanceFollowsTheDay` disables chaos mode and samples `taggedShare` at day times 0, 130000 and 400000. It expects roughly 0.10, 0.20 and 0.35. `taggedShare` sets `s.level.dayTime`, adds 2000 zombies straight through `m_7967_`, and counts those whose ability key is non-empty. The chaos-mode tests only use spawn lines at the default time, apart from one pre-tagged zombie. So the claim in the header, that in chaos mode each spawn gets an ability, is never checked against the day time or against the direct `m_7967_` path with untagged mobs.

I want a test that enables chaos mode and calls `taggedShare` at the same three day times. It should expect exactly 1.0 each time: 2000 tagged out of 2000 gives 2000 / 2000.0, which is exactly 1.0 as a double, so no delta is needed. Reusing `taggedShare` keeps the direct-join path and the sample size identical to the chaos-off test, so the two cases compare like for like. Writing a separate spawn-line loop would test the other path again and add nothing.

In the same test I also switch chaos mode off with `run(s, "/chaos world disable")` and sample once more at 400000, expecting 0.35 within 0.05. That pins down that the toggle really restores the day table rather than leaving every mob tagged. This probably works because `run` feeds console lines the same way `server` does with its start-up lines. I am not asserting anything about phase announcements in chaos mode, because nothing here shows how they behave there.

As an example, at day time 400000 with chaos mode off the present test expects a share near 0.35. With chaos mode on, the new test expects 1.0 at that same time, and expects 0.35 again once the mode is disabled. I also adjust the header comment so it says the chaos-mode guarantee holds whatever the day time.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens when mobs join the level: in chaos mode each spawn gets an ability, attack
- * goals and at most one full gear tier, while with chaos mode off the tag chance rises with the
+ * goals and at most one full gear tier whatever the day time, while with chaos mode off the tag
+ * chance rises with the
  * day time and each new phase is announced once. Spawns go through spawn lines or straight through
  * m_7967_, and the results are read from the persistent key, goal lists, equipment and drop
  * chances.
@@ -93,6 +94,19 @@
         assertEquals(0.35, taggedShare(s, 400000), 0.05);
     }
 
+    @Test
+    void chaosModeTagsEveryDirectJoinWhateverTheDayTime() {
+        ConsoleServer s = server("/chaos world enable");
+        // In chaos mode the day time plays no part: every zombie added straight to the level is
+        // tagged early, in the middle and late in the run.
+        for (long time : new long[] {0, 130000, 400000}) {
+            assertEquals(1.0, taggedShare(s, time));
+        }
+        // Switching chaos mode off brings the day-based chance back.
+        run(s, "/chaos world disable");
+        assertEquals(0.35, taggedShare(s, 400000), 0.05);
+    }
+
     /**
      * Adds 2000 zombies straight to the level at the given day time and returns the share that
      * came out tagged.
